Long traces get misleading map thumbnails. Any track of 10000 points or more is cut to its first 9999 points, so the drawn line stops part way, the end marker sits on that cut point instead of where the trace really ended, and the camera is framed around the first part only. The thumbnail should show the whole route: the same point budget spread along the full track, the real first and last points as the start and end markers, and a camera that frames everything recorded. Shorter tracks should look exactly as they do now.

Today `readTrackPoints` reads the GPS file and returns null when there are fewer than two points. When there are 10000 or more, it replaces the list with `gpsPoints.subList(0, 9999)`. Only after that cut does it feed the points to `pathBuilder.include`, and only then does it convert them to the provider's LatLng type. The comment above the cut admits the result: a track of 12000 points keeps indexes 0 to 9998, and the end marker lands on point 9998.

The cap itself is reasonable, since a polyline of tens of thousands of vertices is costly to draw just to grab one thumbnail. The way it is applied is the problem. Everything after point 9998 vanishes. `drawTrackOnMap` takes `value.get(value.size() - 1)` as the end marker, so the marker follows the cut. `pathBuilder` feeds `getCenter` and `getZoomLevel`, so the camera centre and zoom are computed for a route that stops early. For a long out-and-back ride or an overnight hike the thumbnail can show less than half of what happened.

I want to keep the same budget of 9999 points, so short and medium tracks are untouched and long tracks cost no more to draw than today. The difference is that the kept points should be spread along the whole route, with the true first and last points always among them. I will give the budget a name, `MAX_ROUTE_POINTS`, instead of the pair of literals 10000 and 9999. Those two differ by one, and only the exclusive end of subList makes them agree. The test becomes `size() > MAX_ROUTE_POINTS`, which lets through exactly the sizes that passed before, up to and including 9999.

The bounding box is the simplest part of the fix. The loop over `gpsPoints` moves ahead of any thinning and runs over every recorded point. The camera then frames the full track. The box can be a touch larger than the thinned line, because a skipped point may have sat slightly outside its neighbours, but that only adds a sliver of margin. It never clips the route.

For the thinning, the obvious first idea is even index steps, taking every n-th point. It is cheap and keeps both ends, but it spends the budget in proportion to time, not to the shape of the route. GPS logs pile up fixes wherever the user stands still, at a traffic light, a summit or a rest stop. With index sampling a long pause swallows a large share of the budget and leaves the moving stretches coarse. So I thin by distance along the route. I build a running sum of segment lengths. For each of the first `maxPoints - 1` evenly spaced targets between zero and the total length, I take the first point whose running distance reaches that target, and then I always append the last point. Two targets can fall inside one long segment, so a point is added only when its index is larger than the last one added. The list never holds a duplicate and never goes backwards.

To measure distance I need coordinates, and I can only vouch for what the types already in use expose. Both the Google `LatLng` and the Baidu `com.baidu.mapapi.model.LatLng` have public `latitude` and `longitude` fields. So the thinning runs on the converted list, after `MapUtils.toBaiduLatLngs` or `MapUtils.toGoogleLatLngs`. The small accessors check `instanceof LatLng` and otherwise cast to the Baidu type. That choice follows the objects actually in the list, not a second read of `SdkConfig.useGoogleMap`. Converting the full list before thinning costs a little more background work on very long tracks, but it all happens inside `doInBackground`, after a deliberate 300 ms sleep, so it does not touch the UI thread.

The segment length is an approximation in degrees. The latitude difference is taken as it is. The longitude difference is wrapped into the range -180 to 180 and scaled by the cosine of the mean latitude, so east-west and north-south moves weigh about the same. The result only has to order points along the route, not give metres, so no earth radius is needed. The wrap keeps a track that crosses the antimeridian from turning one short step into a 360-degree jump that would soak up the targets.

A degenerate case is a track where every point has the same coordinates, or where a coordinate is NaN. Then the total length is zero or NaN and the distance targets give no order. The check `!(total > 0)` catches both. In that case the method falls back to even index steps, `k * (count - 1) / (maxPoints - 1)` computed in long to avoid overflow. That gives index 0 for k = 0 and `count - 1` for the last k, so both ends stay. Since `count` is larger than `maxPoints`, each step is at least one index and no index repeats.

On the size bound, the main loop adds at most `maxPoints - 1` points, and the closing step adds the last point only when it is not already in the list. The result therefore never exceeds `maxPoints`. When the route has fewer distinct positions than targets, it can be shorter. Take a track of 12000 fixes where the first 6000 sit in one spot and the next 6000 move steadily. The first target picks index 0. Every later target lies beyond the stationary pile, and each moving point can be picked at most once, so about 6001 points come back instead of 9999. That is the intended outcome: fewer vertices and the same picture.

Two concrete inputs show the difference. Take 12000 points evenly spaced on a straight line. Today the line ends at index 9998, the end marker sits there, and the box stops there too. With the new lines the box spans indexes 0 to 11999. Target k picks roughly index ceil(11999 × k / 9998): target 9997 gives index 11998, and index 11999 is appended last. That makes 9999 points, with the end marker on the true final fix. Now take a track of 5000 points. Both today and after the change it is converted and returned whole, because 5000 is not above the budget, so its thumbnail does not change.

`drawTrackOnMap` needs no changes. It still gets a list of LatLngs in the type chosen by `SdkConfig.useGoogleMap`, or null. It still takes the first and last elements as markers and passes the whole list to `addAll` or `points`. Its comment about a line through every kept point stays true. Exceptions in the new code, such as a cast failure in the accessors, land in the existing catch of `readTrackPoints` and become null, so the path that clears `unusedFlag` still handles them. I also guard a null list from the converters by returning it unchanged. The caller in `ThumbnailGenerateTask` only constructs the task and hands it to `TaskExecutor.execute`, so its use is unaffected. The class header comment has to stop saying the first 9999 points are kept, and the comment above the box loop has to stop saying the box covers only the capped points.

The thinning method is package-private and static, so a test can call it directly with plain Google `LatLng` lists. A test should pin down several things. A list at or under the budget comes back as the same instance. An over-budget list comes back no larger than the budget, with its first and last elements equal to the input's. Indexes in the result strictly increase. A stationary list falls back to index steps that still end on the last point. A track whose first half is stationary yields far fewer points than the budget. A track crossing the antimeridian is thinned as if the crossing were a short step.

@@ -1,7 +1,8 @@
 /*
  * Draws one trace's route on the traces map so a thumbnail can be captured. In the background it
- * reads the track's GPS file, keeps at most 9999 points, grows a bounding box over them, and
- * converts them to the active map provider's LatLng type. On the UI thread it replaces the
+ * reads the track's GPS file, grows a bounding box over every point, converts them to the active
+ * map provider's LatLng type and thins them to at most MAX_ROUTE_POINTS points spread by distance
+ * along the whole route, always keeping the first and last. On the UI thread it replaces the
  * previous overlays with a polyline, start and end markers, and a style overlay. It then sets
  * motionTrack and mapRatio and moves the camera. ThumbnailCaptureListener snapshots once that move
  * ends at mapRatio, and failure paths clear unusedFlag.
@@ -45,6 +46,11 @@
      * doInBackground before onPostExecute, so the box is complete when it is read.
      */
     TrackBounds pathBuilder = new TrackBounds();
+    /**
+     * Most points drawn for one route. Longer tracks are thinned along their whole length rather
+     * than cut off, so the end marker stays on the last recorded point.
+     */
+    static final int MAX_ROUTE_POINTS = 9999;
     TrackMapSnapshotTask(ThumbnailGenerateTask owner, com.bririrex.app.sdk.bz.paiyouq.model.Resfrag resfrag) {
         super();
         this.owner = owner;
@@ -76,24 +82,23 @@
                     return null;
                 }
 
-                // Tracks of 10000 points or more are cut to the first 9999, because subList's end
-                // is exclusive. For example, 12000 points keep indexes 0 to 9998, so the end
-                // marker sits at point 9998 rather than the true end.
-                if (gpsPoints.size() >= 10000) {
-                    gpsPoints = gpsPoints.subList(0, 9999);
-                }
-
-                // The box covers only the points kept after the cap.
+                // The box covers every recorded point, so the camera frames the whole route even
+                // when the drawn line is thinned below.
                 for (GeoPoint pt : (List<GeoPoint>)gpsPoints) {
                     pathBuilder.include(pt);
                 }
 
                 /* 百度地图绘制轨迹 */
+                List latLngs;
                 if (!SdkConfig.useGoogleMap) {
-                    return MapUtils.toBaiduLatLngs(gpsPoints);
+                    latLngs = MapUtils.toBaiduLatLngs(gpsPoints);
                 } else {
-                    return MapUtils.toGoogleLatLngs(gpsPoints);
-                }
+                    latLngs = MapUtils.toGoogleLatLngs(gpsPoints);
+                }
+                // Tracks of more than MAX_ROUTE_POINTS points are thinned along the whole route
+                // instead of being cut off. For example, 12000 points come back as at most 9999
+                // points that still start at index 0 and end at index 11999.
+                return thinRoute(latLngs, MAX_ROUTE_POINTS);
         } catch (Exception e) {
             Logger.debug("TracesActivity", e);
         }
@@ -193,4 +198,83 @@
             owner.activity.unusedFlag = false;
         }
     }
+
+    /**
+     * Returns at most maxPoints of the given map points, spread evenly by distance along the
+     * route, with the first and last points always kept. Lists that already fit, and null, are
+     * returned as they are. Spreading by distance rather than by index keeps detail where the
+     * route moves and spends little of the budget where many fixes pile up in one place, so the
+     * result can be shorter than maxPoints. maxPoints must be at least 2.
+     */
+    static List thinRoute(List points, int maxPoints) {
+        if (points == null || points.size() <= maxPoints) {
+            return points;
+        }
+        int count = points.size();
+        double[] along = new double[count];
+        for (int i = 1; i < count; i++) {
+            along[i] = along[i - 1] + segmentLength(points.get(i - 1), points.get(i));
+        }
+        double total = along[count - 1];
+        List thinned = new ArrayList<>(maxPoints);
+        if (!(total > 0)) {
+            // All points share one spot (or a coordinate is not a number), so distance gives no
+            // order. Even index steps still keep index 0 and the last index.
+            for (int k = 0; k < maxPoints; k++) {
+                thinned.add(points.get((int) ((long) k * (count - 1) / (maxPoints - 1))));
+            }
+            return thinned;
+        }
+        int lastIndex = -1;
+        int j = 0;
+        for (int k = 0; k < maxPoints - 1; k++) {
+            double target = total * k / (maxPoints - 1);
+            while (j < count - 1 && along[j] < target) {
+                j++;
+            }
+            // Several targets can fall inside one long segment; each point is taken only once.
+            if (j > lastIndex) {
+                thinned.add(points.get(j));
+                lastIndex = j;
+            }
+        }
+        if (lastIndex < count - 1) {
+            thinned.add(points.get(count - 1));
+        }
+        return thinned;
+    }
+
+    /**
+     * Approximate length between two map points in degrees of latitude. Longitude steps are
+     * wrapped across the antimeridian and scaled by the cosine of the mean latitude, so east-west
+     * and north-south moves weigh alike. The result only orders points along the route, so no
+     * earth radius is needed.
+     */
+    private static double segmentLength(Object from, Object to) {
+        double lat1 = latitudeOf(from);
+        double lat2 = latitudeOf(to);
+        double dLat = lat2 - lat1;
+        double dLng = longitudeOf(to) - longitudeOf(from);
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        dLng *= Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return Math.sqrt(dLat * dLat + dLng * dLng);
+    }
+
+    private static double latitudeOf(Object point) {
+        if (point instanceof LatLng) {
+            return ((LatLng) point).latitude;
+        }
+        return ((com.baidu.mapapi.model.LatLng) point).latitude;
+    }
+
+    private static double longitudeOf(Object point) {
+        if (point instanceof LatLng) {
+            return ((LatLng) point).longitude;
+        }
+        return ((com.baidu.mapapi.model.LatLng) point).longitude;
+    }
 }
